When a user moves quickly from one section to another, the course section screen can end up showing the wrong one. Results for section content, video playback info and studied state are handed to the view whenever they arrive, so a slow answer for the earlier section overwrites the one now selected. For each of these three requests, only the result of the most recent call should reach the view. An older call's late result should be dropped silently, even when both calls asked for the same id. Failure handling and independence between the three must stay as they are.

The three section-level requests, queryHaveStudyBySectionId, getCourseContent and getCourseVideoInfo, have the same shape today. Each asks studyRepository for an observable, runs it through convert and excute, and calls the matching success method on mView from onNext. Nothing in onNext asks whether the answer still matters. The header comment even says the methods can be called in any order and may overlap, but it does not say what happens when two calls of the same method overlap.

What happens is that the last answer to arrive wins, not the last question asked. Say the handouts screen calls getCourseContent(7) and then, as the user taps on, getCourseContent(8). If the answer for 8 comes back first and the one for 7 is slow, the view receives getCourseContentSuccess with the content of 8 and then again with the content of 7. The user has chosen 8, and the most recent callback carries 7. A network gives no promise about the order of two independent responses, so this needs only bad luck, not misuse.

The view is in a poor position to defend itself. The success callbacks carry the response and nothing else: no id that was asked for, no marker of which call it belongs to. Whether the response types contain an id that a screen could compare is something I would have to check, and even then each screen would have to repeat the same test. The presenter is the one place that sees both the call and its answer, so the decision belongs here.

My approach is to number the calls. Each of the three methods takes a ticket from its own small counter before the request starts, the subscriber closes over that ticket, and onNext forwards the value only if the ticket is still the newest one. With the example above, 7 gets ticket 1 and 8 gets ticket 2. The answer for 8 arrives, 2 equals 2, and the view is called. The answer for 7 arrives, 1 does not equal 2, and nothing happens. The view ends with section 8, whichever answer is slower.

If the answers come in the natural order, the outcome is just as good. When the content of 7 arrives before 8 is requested, its ticket is still the newest and the view gets it exactly as now. When it arrives after 8 has been requested but before 8 is answered, it is dropped, and the view is called once instead of twice. That spares the user a flash of content they have already left, but it is a difference in the number of callbacks, so the wanted behaviour has to state it openly.

I considered remembering the last requested id instead of a number. It reads well for content and video, but it is weaker for the studied state. If that query runs twice for the same section, with progress saved in between, both answers match the remembered id, and the older one can still arrive last and report the state from before the save. A number tells the two calls apart, an id does not. The price is that the first of two identical calls is dropped too once the second has begun, which I accept because the second asks the same question later.

Cancelling the earlier subscription is the other obvious route. The code here never uses anything that excute might return, so I would be relying on behaviour that still has to be checked. Cancelling could also skip whatever BaseSubscriber does when a request ends, which probably includes clearing some loading state on the view. Letting the old request run to its end and ignoring only its value is the smaller intervention.

For the same reason I leave failures alone. None of these three subscribers overrides onError, so the inherited handling runs for every request, superseded or not, and it continues to do so. One consequence is worth spelling out: if the newest request fails, a late answer from an older one is still dropped. For a request about section 8 that fails, showing section 7 would be no remedy, so the view simply keeps what it has.

The three counters must be separate. A video screen asks for the studied state and the video info around the same section change, and a shared counter would let the second call invalidate the first, so one of the two callbacks would never come. With one counter per method, getCourseVideoInfo("b2") retires getCourseVideoInfo("a1") and nothing else. The ticket also has to be taken before excute, because an observable that answers immediately would otherwise be judged before it had a number.

I leave the counter as a plain Int without locking. The methods are called from activities, and the callbacks touch the view, so both sides probably run on the main thread; that rests on excute delivering there, as the screens already need. Only equality is compared, so even a counter that wrapped around would go on working. The remaining requests are not selected by section in this way, and saving progress in particular must go on acknowledging every save, so I do not extend the rule to them.

The header comment needs mending, since it claims that the methods share only the view and the repository and stops there. It should say that overlapping is still allowed and that these three deliver only their newest result. A line in each method's own comment is useful as well, because a caller who expects one callback per call should learn otherwise there. No signature changes, so every existing call compiles as it stands.

A test should drive a fake repository whose observables are completed by hand. Request content 7 and 8, answer 8 and then 7, and expect a single callback carrying the content of 8. Repeat that with video "a1" and "b2" and with two studied-state queries, including two for the same section. Then interleave one call of each kind and expect all three callbacks, which pins the separate counters. Last, answer 7 before asking for 8 and expect both, so that the guard does not swallow results that are still current.

@@ -2,8 +2,12 @@
  * Presenter for the course section screen. Each public method asks StudyRepository for one result,
  * passes the observable through convert and excute, and hands the delivered value to a matching
  * success callback on the view. The view is stored in mView in init, before any request can run,
- * because every subscriber is built with mView. The methods share only the view and the
+ * because every subscriber is built with mView. Different methods share only the view and the
  * repository, so they can be called in any order and may overlap.
+ *
+ * Calls of the same method may overlap too, and their answers can arrive in any order. The requests
+ * that follow the selected section (studied state, content, video info) therefore deliver only the
+ * result of their most recent call; a late result of an earlier call is dropped.
  */
 package com.selvavo.zlpx.main.study.presenter
 
@@ -26,6 +30,14 @@
      * instance.
      */
     private val studyRepository: StudyRepository = repository
+
+    /**
+     * One counter per section-level request. They are separate on purpose: asking for the video
+     * info of a section must not discard the pending studied state of that same section.
+     */
+    private val haveStudyRequests = LatestRequest()
+    private val contentRequests = LatestRequest()
+    private val videoInfoRequests = LatestRequest()
 
     init {
         // This must run before any request method, since each BaseSubscriber below is constructed
@@ -69,40 +81,58 @@
 
     /**
      * 查询已学环节
+     *
+     * Only the result of the most recent call reaches the view. This also holds for two calls with
+     * the same sectionId, since the studied state may have changed between them.
      */
     fun queryHaveStudyBySectionId(productId: Int, courseId: Int, sectionId : Int) {
 
+        val ticket = haveStudyRequests.begin()
         // sectionId narrows the query to a single section within the product and course.
         val observable = studyRepository.queryHaveStudyBySectionId(productId, courseId, sectionId).convert()
         observable.excute(object :BaseSubscriber<QueryHaveStudyBySectionIdResp>(mView){
             override fun onNext(t: QueryHaveStudyBySectionIdResp) {
-                mView.queryHaveStudyBySectionIdSuccess(t)
+                if (haveStudyRequests.isLatest(ticket)) {
+                    mView.queryHaveStudyBySectionIdSuccess(t)
+                }
             }
         })
     }
 
     /**
      * 获取课程内容
+     *
+     * Only the result of the most recent call reaches the view, so slow content of a section the
+     * user has already left cannot replace the content of the current one.
      */
     fun getCourseContent(id: Int) {
-        // id is forwarded unchanged and the response object is passed to the view whole.
+        val ticket = contentRequests.begin()
+        // id is forwarded unchanged and a current response object is passed to the view whole.
         val observable = studyRepository.getCourseContent(id).convert()
         observable.excute(object : BaseSubscriber<CourseContentResp>(mView){
             override fun onNext(t: CourseContentResp) {
-                mView.getCourseContentSuccess(t)
+                if (contentRequests.isLatest(ticket)) {
+                    mView.getCourseContentSuccess(t)
+                }
             }
         })
     }
 
     /**
      * 获取视频播放信息
+     *
+     * Only the result of the most recent call reaches the view, so the info of a video the user has
+     * already left cannot replace that of the current one.
      */
     fun getCourseVideoInfo(videoId: String) {
+        val ticket = videoInfoRequests.begin()
         // videoId is a String, unlike the Int ids used by the other requests.
         val observable = studyRepository.getCourseVideoInfo(videoId).convert()
         observable.excute(object : BaseSubscriber<CourseVideoResp>(mView){
             override fun onNext(t: CourseVideoResp) {
-                mView.getCourseVideoInfoSuccess(t)
+                if (videoInfoRequests.isLatest(ticket)) {
+                    mView.getCourseVideoInfoSuccess(t)
+                }
             }
         })
     }
@@ -122,4 +152,25 @@
         })
 
     }
+
+    /**
+     * Numbers the calls of one request method, so that a subscriber can tell whether a newer call
+     * has been made since its own.
+     */
+    private class LatestRequest {
+
+        private var latest = 0
+
+        /**
+         * Must be called before the request is started, because the answer may arrive at once.
+         */
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latest
+        }
+    }
 }
